The emoticon grid canvas does far more drawing than it needs to, and its frame is drawn wrong. Every selection move, by key or by tap, repaints the whole screen. The beveled frame is redrawn once per cell, and its top and right edges use the frame size as an x position. As a result the top edge stops short and the right edge comes out as a diagonal.

Because the frame colours are set last inside the loop, the labels and the selection outline come out grey instead of the intended white.

Wanted:
- The layout is computed once.
- The frame is drawn once, with correct edges.
- Labels and outline are white.
- Moving the selection redraws only the cells or button that actually changed.

At present the canvas lays itself out in the constructor but computes only the outer geometry there: `gridX`, `gridY`, the grid size and the close button rectangle. The per-cell geometry is worked out again wherever it is needed. `paint` computes `squareSize` and each cell's `posX` and `posY`, and `pointerPressed` repeats exactly the same formulas. Both read `gridX + 2 * gap + squareSize * x` and `buttonY + buttonSize + 3 * gap + squareSize * y`, so any change to one has to be mirrored in the other by hand.

The frame is the clearest problem. It is drawn inside the double loop, so it is painted 25 times per frame. Two of its four lines are also wrong. The top edge is `drawLine(frameX, frameY, frameSize, frameY)`, whose end x is the bare `frameSize` rather than `frameX + frameSize`. The dark right edge starts at `(frameSize, frameY)` and ends at `(frameX + frameSize, frameY + frameSize)`. Whenever `frameX` is not zero, that line is a diagonal rather than a vertical edge.

With the example the constructor comment already uses (320x240, a 16-pixel label, so `gap` 1 and `gridX` 48), the numbers work out as follows:
- `gridY` is 0 and `squareSize` is (224 - 2) / 5 = 44.
- `frameX` is 48, `frameY` is 0 + 16 + 4 = 20, and `frameSize` is 220.
- The top edge therefore runs from (48,20) to (220,20), stopping 48 pixels short.
- The right edge runs from (220,20) to (268,240), slanting across the bottom-right cells.

The colours inside the loop are also off. Each cell fills black, sets white with `setColor(16777215)`, and then immediately draws the frame. The frame's last colour call is `setColor(128, 128, 128)`. So the label and the selection `drawRect` that follow are drawn in grey. The white call is plainly meant for the text and is dead as written.

Repainting is the other weakness. `keyPressed` ends with an unconditional `repaint()`, and `pointerPressed` does the same on a first tap. Every arrow press therefore redraws the header, the close button, 25 black squares, 25 copies of the frame and 25 string lookups. Only two things can actually change on a move: the item losing the highlight and the item gaining it. On the close button, the change is the colour of the cross.

I want to move all cell geometry into the constructor. New fields `squareSize`, `cellsX`, `cellsY`, `frameX`, `frameY` and `frameSize` are computed right after the button rectangle, using the same formulas the loops use today:
- `cellsX` is `gridX + 2 * gap` and `cellsY` is `buttonY + buttonSize + 3 * gap`.
- The frame keeps its present origin at `gridX` and `gridY + labelSize + 4 * gap`, and its size of five cells.

Two small helpers, `cellX(index)` and `cellY(index)`, turn an index into a position using `index % 5` and `index / 5`. This matches `x + y * 5` in the old loops. I also drop the two stray lines at the top of the constructor that set `gridX` and `gridY` from the still-zero canvas and grid sizes. Both are overwritten a few lines later, so nothing depends on them.

For partial redraws, MIDP's `Canvas.repaint(x, y, width, height)` is the natural tool. A `repaintItem(index)` helper asks for the button rectangle for index 25 and for the cell rectangle otherwise. A `repaintSelectionChange()` helper repaints `previousSelected` when it differs from `selected`, then repaints `selected`. Both `keyPressed` and the first-tap branch of `pointerPressed` call it instead of `repaint()`.

`paint` still draws everything it is asked to. The platform clips the drawing, so correctness does not depend on skipping anything. I still check each cell against the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so a two-cell repaint does not perform 25 string lookups.

I considered keeping the full `repaint()` and only fixing the frame, but that leaves the dominant cost in place. I also considered computing the hit cell arithmetically from `(x - cellsX) / squareSize`. That would quietly change the documented tie rule. Edges are inclusive, and a point on a shared border goes to the first cell found in column order. With arithmetic, an x exactly on a border such as 94 (50 + 44) would map to column 1 instead of column 0.

So hit testing moves into a `hitTest(x, y)` helper that keeps the column-major loop and the inclusive comparisons. It returns at the first hit rather than setting `gx` and `gy` to 5 to force the loops to end. The close button is still tested first. The tap behaviour of `pointerPressed` is unchanged: a first tap selects and a second tap on the same target commits.

The new `paint` draws in three passes after the unchanged header and close button:
- Black cell backgrounds for every cell that meets the clip.
- The frame, once, with its light top and left edges and its dark right and bottom edges. The end points are now `frameX + frameSize` where the old lines used `frameSize`.
- After `setColor(16777215)`, the label and, for the selected index, the outline, for each cell in the clip.

Drawing the frame after the fills keeps what the old last iteration effectively produced: the frame sits over the cell fills, with labels on top. At the example size, the top edge now runs from (48,20) to (268,20) and the right edge from (268,20) to (268,240).

Some edge cases need checking. Moving from 24 right to 25 repaints cell 24 at (226,197,44,44) and the button at (254,4,14,14). The header fill and the button are always drawn first in `paint`, so the button region repaints with the header background behind it and the cross in red.

Committing from 25 resets both `previousSelected` and `selected` to 0 inside `commitSelection`. Only cell 0 is requested afterwards, but `commitSelection` shows another screen at that point, and the platform repaints the whole canvas when it becomes current again. A key that moves nothing leaves `previousSelected` equal to `selected`, so just that one item is repainted. That is harmless.

Neighbouring cells do not bleed into each other's repaints. Repainting cell 8 at (182,65,44,44) gives a clip of x 182 to 225. Cell 7 spans 138 to 181, and because 138 + 44 is not greater than 182, it is skipped.

Callers keep working as before. `mIRC` still constructs the canvas with the chat width and height, and the test harness still drives `keyPressed` with key codes. Selection, wrapping and commit logic in `keyPressed` and `commitSelection` do not change; only the final repaint call differs.

A test should pin down several things:
- `hitTest` returns 0 for a point on the border between columns 0 and 1, and 25 inside the button.
- -1 is returned above the grid.
- A move from 7 to 8 requests exactly the rectangles (138,65,44,44) and (182,65,44,44) at the example size.
- The frame edges are axis-aligned lines ending at x 268.

@@ -23,6 +23,12 @@
   private int buttonX;
   private int buttonY;
   private int buttonSize;
+  private int squareSize;
+  private int cellsX;
+  private int cellsY;
+  private int frameX;
+  private int frameY;
+  private int frameSize;
   
   public GridPickerCanvas(ThemeConfig themeConfig, int displayWidth, int displayHeight)
   {
@@ -30,9 +36,6 @@
     selected = 0;
     previousSelected = 0;
     gap = 1;
-    
-    gridX = ((canvasWidth - gridWidth) / 2);
-    gridY = ((canvasHeight - gridHeight) / 2);
     
     canvasWidth = displayWidth;
     canvasHeight = displayHeight;
@@ -65,6 +68,17 @@
     buttonY = (gridY + gap + 2 * gap + gap);
     buttonSize = (labelSize - 2);
     
+    // Integer division: a 224-pixel grid gives 44-pixel cells and leaves 2 pixels unused.
+    squareSize = (gridWidth - 2 * gap) / 5;
+    // Rows start below the close button.
+    cellsX = gridX + 2 * gap;
+    cellsY = buttonY + buttonSize + 3 * gap;
+    
+    // The beveled frame sits below the header and spans five cells.
+    frameX = gridX;
+    frameY = gridY + (labelSize + 4 * gap);
+    frameSize = squareSize * 5;
+    
     if (StringUtil.supportsFullScreen()) {
       setFullScreenMode(true);
     }
@@ -88,39 +102,77 @@
     g.drawLine(buttonX + 2, buttonY + 2, buttonX + buttonSize - 2, buttonY + buttonSize - 2);
     g.drawLine(buttonX + buttonSize - 2, buttonY + 2, buttonX + 2, buttonY + buttonSize - 2);
     
-    // Integer division: a 224-pixel grid gives 44-pixel cells and leaves 2 pixels unused.
-    int squareSize = (gridWidth - 2 * gap) / 5;
-    for (int y = 0; y < 5; y++) {
-      for (int x = 0; x < 5; x++)
+    // Cell backgrounds go first, then the frame over them once, then the labels and the outline.
+    // Cells outside the clip are skipped, so a partial repaint looks up only the cells it needs.
+    for (int index = 0; index < 25; index++) {
+      if (intersectsClip(g, cellX(index), cellY(index), squareSize, squareSize))
       {
-        int posX = gridX + 2 * gap + squareSize * x;
-        // Rows start below the close button.
-        int posY = buttonY + buttonSize + 3 * gap + squareSize * y;
-        
         g.setColor(0);
-        g.fillRect(posX, posY, squareSize, squareSize);
-        g.setColor(16777215);
-        
-        // beveled frame below the header, redrawn for every cell
-        int frameY = gridY + (labelSize + 4 * gap);
-        int frameX = gridX;
-        int frameSize = squareSize * 5;
-        g.setColor(212, 208, 200);
-        g.drawLine(frameX, frameY, frameSize, frameY);
-        g.setColor(128, 128, 128);
-        g.drawLine(frameSize, frameY, frameX + frameSize, frameY + frameSize);
-        g.setColor(212, 208, 200);
-        g.drawLine(frameX, frameY, frameX, frameY + frameSize);
-        g.setColor(128, 128, 128);
-        g.drawLine(frameX, frameY + frameSize, frameX + frameSize, frameY + frameSize);
-        
+        g.fillRect(cellX(index), cellY(index), squareSize, squareSize);
+      }
+    }
+    
+    // beveled frame below the header: light top and left edges, dark right and bottom edges
+    g.setColor(212, 208, 200);
+    g.drawLine(frameX, frameY, frameX + frameSize, frameY);
+    g.drawLine(frameX, frameY, frameX, frameY + frameSize);
+    g.setColor(128, 128, 128);
+    g.drawLine(frameX + frameSize, frameY, frameX + frameSize, frameY + frameSize);
+    g.drawLine(frameX, frameY + frameSize, frameX + frameSize, frameY + frameSize);
+    
+    g.setColor(16777215);
+    for (int index = 0; index < 25; index++)
+    {
+      int posX = cellX(index);
+      int posY = cellY(index);
+      if (intersectsClip(g, posX, posY, squareSize, squareSize))
+      {
         // A missing string key is drawn as the lookup's error text.
-        g.drawString(mIRC.strings.lookup(new StringBuffer().append(x + y * 5).toString(), null, true), posX + squareSize / 3, posY + squareSize / 3, Graphics.TOP | Graphics.LEFT);
-        if (x + y * 5 == selected) {
+        g.drawString(mIRC.strings.lookup(new StringBuffer().append(index).toString(), null, true), posX + squareSize / 3, posY + squareSize / 3, Graphics.TOP | Graphics.LEFT);
+        if (index == selected) {
           g.drawRect(posX, posY, squareSize - 1, squareSize - 1);
         }
       }
     }
+  }
+  
+  private int cellX(int index)
+  {
+    return cellsX + squareSize * (index % 5);
+  }
+  
+  private int cellY(int index)
+  {
+    return cellsY + squareSize * (index / 5);
+  }
+  
+  private static boolean intersectsClip(Graphics g, int x, int y, int width, int height)
+  {
+    return (x < g.getClipX() + g.getClipWidth()) && (x + width > g.getClipX())
+      && (y < g.getClipY() + g.getClipHeight()) && (y + height > g.getClipY());
+  }
+  
+  /**
+   * Repaints only the close button for index 25, or only the cell for any other index.
+   */
+  private void repaintItem(int index)
+  {
+    if (index == 25) {
+      repaint(buttonX, buttonY, buttonSize, buttonSize);
+    } else {
+      repaint(cellX(index), cellY(index), squareSize, squareSize);
+    }
+  }
+  
+  /**
+   * Repaints the item that lost the selection, if any, and the item that has it.
+   */
+  private void repaintSelectionChange()
+  {
+    if (previousSelected != selected) {
+      repaintItem(previousSelected);
+    }
+    repaintItem(selected);
   }
   
   /**
@@ -167,37 +219,38 @@
     if (selected > 25) {
       selected = 0;
     }
-    repaint();
-  }
-  
-  /**
-   * The first tap selects; a second tap on the same target commits. Edges are inclusive, so a
-   * shared border goes to the first cell found in column order.
+    repaintSelectionChange();
+  }
+  
+  /**
+   * Returns the index under a point: 25 for the close button, -1 for none. Edges are inclusive, so
+   * a shared border goes to the first cell found in column order.
+   */
+  private int hitTest(int x, int y)
+  {
+    if ((x >= buttonX) && (x <= buttonX + buttonSize) && (y >= buttonY) && (y <= buttonY + buttonSize)) {
+      return 25;
+    }
+    for (int gx = 0; gx < 5; gx++) {
+      for (int gy = 0; gy < 5; gy++)
+      {
+        int index = gx + gy * 5;
+        int posX = cellX(index);
+        int posY = cellY(index);
+        if ((x >= posX) && (x <= posX + squareSize) && (y >= posY) && (y <= posY + squareSize)) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The first tap selects; a second tap on the same target commits.
    */
   protected final void pointerPressed(int x, int y)
   {
-    int hitIndex = -1;
-    int squareSize = (gridWidth - 2 * gap) / 5;
-    if ((x >= buttonX) && (x <= buttonX + buttonSize) && (y >= buttonY) && (y <= buttonY + buttonSize))
-    {
-      hitIndex = 25;
-    }
-    else {
-      for (int gx = 0; gx < 5; gx++) {
-        for (int gy = 0; gy < 5; gy++)
-        {
-          int posX = gridX + 2 * gap + squareSize * gx;
-          int posY = buttonY + buttonSize + 3 * gap + squareSize * gy;
-          if ((x >= posX) && (x <= posX + squareSize) && (y >= posY) && (y <= posY + squareSize))
-          {
-            hitIndex = gx + gy * 5;
-            // Forces both loops to end after the first hit.
-            gy = 5;
-            gx = 5;
-          }
-        }
-      }
-    }
+    int hitIndex = hitTest(x, y);
     if (hitIndex >= 0)
     {
       previousSelected = selected;
@@ -206,7 +259,7 @@
       if (previousSelected == selected) {
         commitSelection();
       } else {
-        repaint();
+        repaintSelectionChange();
       }
     }
   }
